The battery receiver spells out the platform's power-connected and power-disconnected action strings by hand, when the platform already provides them as constants. The preference file name and the two keys it stores under are repeated as bare literals in several places, so a typo in one of them would fail silently. The power check also reads the battery level and throws the result away. Clean these idioms up so the code says what it means, without changing the stored preference names, the public action constants other code may use, or what the power check returns.

The receiver does two things. It records battery state into a shared preference file, and it answers "is the device powered?" from that file. The logic is simple, but the way it is written hides the intent. The two public fields A_POWER_CONNECTED and A_POWER_DISCONNECTED are initialised with hand-typed strings that mirror Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED. Meanwhile the battery-changed branch already compares against Intent.ACTION_BATTERY_CHANGED. So one action is checked through the platform constant and the other two through hand-typed public copies of its text.

The preference keys have the same problem. "battery.charging" appears as a literal in three writes in onReceive and once more in the read in getPowerConnected. "battery.level" appears once as a write and once as a read. The file name passed to getSharedPreferences is also a bare literal. Nothing ties these occurrences together. If one write misspells a key, the reader simply falls back to its default of -2 and reports no power, and nothing fails loudly.

There is also the dead statement settings.getInt("battery.level", 0) in getPowerConnected. Its result is discarded, so it contributes nothing to the answer. A reader is left wondering whether the level was once meant to matter. Around it sits a mutable powerConnected flag that starts false and is set to true inside an if, where the whole method is really a single boolean expression.

My plan is to keep the two public fields, because other parts of the program may refer to them by name, and make them aliases: A_POWER_CONNECTED = Intent.ACTION_POWER_CONNECTED, and likewise for disconnected. Intent's action fields are compile-time String constants, so the aliases stay constant expressions. Any caller that uses them in a switch or an annotation still compiles, and the values are the same strings as today. Inside onReceive I compare the action directly against Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED, so all three branches read the same way.

For the keys I add private constants PREFS_NAME, KEY_CHARGING and KEY_LEVEL. Their values are exactly the strings used today. That matters because saved data and the code that opens the same preference file rest on these names, so the stored format must not move. I keep them private rather than public. Other classes already go through getPowerConnected instead of reading the key themselves, and widening the API is not part of this cleanup.

I considered going further. One option is to switch on the action string. But intent.getAction() can be null, and a string switch on null throws, which here would land in the catch block and log an exception where today nothing happens. The if/else-with-equals chain handles null quietly, so it stays. Another option is to swap commit() for apply(), which is the more modern idiom. That changes when the write reaches disk. Since the receiver may be torn down right after onReceive, I leave the synchronous commit alone. The null check on settings in the first branch, and its absence in the other two, also stay as they are. That is a separate question from idiom.

In getPowerConnected the flag and the dead level read go away. The method becomes a single read of KEY_CHARGING with default -2, followed by a return of whether that value equals BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The Javadoc still describes this accurately, so it needs no change, and the file header still correctly says the charging value is written for three actions and the level only for battery-changed broadcasts.

Two examples make the behaviour concrete. Suppose a power-connected broadcast arrives. Today the action matches the hand-typed string and BATTERY_STATUS_CHARGING is written under "battery.charging". Afterwards the action matches Intent.ACTION_POWER_CONNECTED, which is the same text, and the same value is written under KEY_CHARGING, which holds "battery.charging". A later getPowerConnected returns true in both cases. Now suppose nothing has ever been stored. Today batStat is -2, the level read returns 0 and is ignored, and the method returns false. Afterwards batStat is -2 and the expression is false, so the method again returns false. The only observable difference is that the discarded level read no longer happens. It could only have mattered if something stored a non-int under that key, and this receiver only ever stores an int there.

A test should check three things. The public action fields must still equal the platform's action strings. After simulated connected, disconnected and battery-changed intents, the preference file must hold the same keys and values as before. And getPowerConnected must return true only for the charging and full statuses, and false for discharging, unknown, and a missing key.

@@ -16,19 +16,28 @@
 public class BatteryInfoReceiver extends BroadcastReceiver {
 
     /**
-     * Compared against the incoming action; these are the platform's power-connected and
-     * power-disconnected broadcast strings.
+     * Kept for existing callers; these simply alias the platform's power-connected and
+     * power-disconnected action constants.
      */
-    public final static String A_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
+    public final static String A_POWER_CONNECTED = Intent.ACTION_POWER_CONNECTED;
 
-    public final static String A_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
+    public final static String A_POWER_DISCONNECTED = Intent.ACTION_POWER_DISCONNECTED;
+
+    /** Name of the shared preference file the battery state is kept in. */
+    private final static String PREFS_NAME = "com.mypod.intent.PREFERENCES";
+
+    /** Preference key holding the last known BatteryManager status value. */
+    private final static String KEY_CHARGING = "battery.charging";
+
+    /** Preference key holding the last known battery level. */
+    private final static String KEY_LEVEL = "battery.level";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
             Log.e("MyPOD", "Receive:" + intent.getAction());
-            SharedPreferences settings = context.getSharedPreferences("com.mypod.intent.PREFERENCES", 0);
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 Log.e("MyPOD", "Battery chnaged:");
                 if (settings != null) {
@@ -36,21 +45,21 @@
 
                     // Missing extras fall back to level 0 and to the unknown battery status.
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    editor.putInt("battery.level", level);
+                    editor.putInt(KEY_LEVEL, level);
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                    editor.putInt("battery.charging", status);
+                    editor.putInt(KEY_CHARGING, status);
 
                     Log.e("MyPOD", "Batt level:" + level + ":" + status);
                     editor.commit();
                 }
-            } else if (A_POWER_CONNECTED.equals(action)) {
+            } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
                 Log.e("MyPOD", "ACTION_POWER_CONNECTED:");
                 // Connect and disconnect broadcasts carry no status extra, so a fixed charging or
                 // discharging value is written in its place.
-                settings.edit().putInt("battery.charging", BatteryManager.BATTERY_STATUS_CHARGING).commit();
-            } else if (A_POWER_DISCONNECTED.equals(action)) {
+                settings.edit().putInt(KEY_CHARGING, BatteryManager.BATTERY_STATUS_CHARGING).commit();
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                 Log.e("MyPOD", "ACTION_POWER_DISCONNECTED:");
-                settings.edit().putInt("battery.charging", BatteryManager.BATTERY_STATUS_DISCHARGING).commit();
+                settings.edit().putInt(KEY_CHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING).commit();
             }
         } catch (Exception e) {
             Log.e("MyPOD", "broadcastreceiver:ex:" + e.getMessage());
@@ -63,15 +72,9 @@
      * when nothing was ever stored, returns false.
      */
     public static boolean getPowerConnected(SharedPreferences settings) {
-        boolean powerConnected = false;
-        int batStat = settings.getInt("battery.charging", -2);
-        settings.getInt("battery.level", 0);
-        if (batStat == BatteryManager.BATTERY_STATUS_CHARGING
-                || batStat == BatteryManager.BATTERY_STATUS_FULL) {
-            powerConnected = true;
-        }
-
-        return powerConnected;
+        int batStat = settings.getInt(KEY_CHARGING, -2);
+        return batStat == BatteryManager.BATTERY_STATUS_CHARGING
+                || batStat == BatteryManager.BATTERY_STATUS_FULL;
     }
 
 }
